When someone minimises a call without the overlay permission, they are thrown straight into a system settings page with no explanation. If they grant the permission and come back, they only get a success toast: the call still fills the screen and they have to minimise it again.

Minimising should first say why the permission is needed and let the user decline and stay in the call. If they agree and grant it, the call should then shrink to the floating window by itself. Leaving the screen any other way should ask for the permission exactly as it does today.

The entry point is permissionWindow. On API 23 and above it checks PermissionUtil.hasPermission, and when that is false and isC2COpenSetting is not set, it calls requestAlertWindowPermission directly. The needMoveTaskToBack argument matters only in the other branch, where it is handed to openHoverBox. So the one value that separates a deliberate minimise from an ordinary stop is dropped exactly when permission is missing.

According to the comment in openHoverBox, the argument is true from onMinimizedPage and false from onStop. That is the distinction I need. A true value means the user is looking at the call and pressed something, so there is room to explain. A false value means the task is already leaving the foreground, and a dialog on a screen that is going away would not be seen.

The second half of the problem is in onActivityResult. For request 101 it sets isC2COpenSetting from the outcome and shows a toast, and nothing else. The reason the settings page was opened is not recorded anywhere, so even a successful grant cannot lead back to the minimise that started it.

My approach is to branch on needMoveTaskToBack inside permissionWindow. True shows a short prompt with an agree button and a cancel button; false goes to requestAlertWindowPermission as before. Agreeing sets a boolean that records the wish to minimise and then opens the settings. Cancelling only closes the prompt, so the user stays in the call. I prefer this to putting the prompt into requestAlertWindowPermission itself, because the stop path goes through that method too and would end up showing a dialog behind whatever the user has moved on to.

The recorded wish must be set only by the agree button, not when the prompt appears. If it were set on showing, a user who cancels and later leaves by another route would, after granting, find the call shrinking although they had turned that down. On the result side I copy the value to a local and clear the field before looking at the outcome, so that a refusal uses it up as well and cannot affect a later request.

When the grant succeeds, I could call permissionWindow(true) again, but it would ask PermissionUtil.hasPermission, whereas the result handler relies on PermissionUtil.hasPermissionOnActivityResult. The separate check probably exists because the plain one can lag just after a grant. If the two disagreed, isC2COpenSetting would already be true and the call would silently do nothing. Calling openHoverBox(true) directly trusts the answer that has just been given.

Timing needs care. The platform delivers onActivityResult just before onResume, and openHoverBox(true) calls moveTaskToBack(true) before it builds the window. Sending the task back in the middle of its own resume is asking for trouble, so I post the work to the existing handler and let the resume go through first. When the posted work runs, it checks that trtcc2CFun still exists, that the activity is not finishing and that no floating window is already up. A call that ends in that gap therefore leaves no stray window behind.

The prompt also has a lifetime to manage. The peer can hang up while it is open, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it. The other case is a user who sees the prompt and then presses Home. The stop path opens the settings as it does now, and without further care the old prompt would still be waiting on return, asking for something that may already be granted. Dismissing it in requestAlertWindowPermission covers both ways of reaching the settings, and a second dismiss after the agree button is harmless.

Take a minimise without permission as an example: needMoveTaskToBack is true, hasPermission is false, isC2COpenSetting is false. Today the settings page opens at once, and after a grant the user sees 悬浮窗权限开启成功 over a call that is still full size. With the new behaviour the prompt comes first. After 去开启 and a grant, the same toast appears, the task moves to the back and the floating window opens. After 取消 nothing is launched and isC2COpenSetting stays false, so the next press shows the prompt again.

Now take the same state with needMoveTaskToBack false. Today requestAlertWindowPermission runs, and it still does. On return the recorded wish is false, so a grant gives the toast and nothing more, as now. A refusal in either case sets isC2COpenSetting to false and shows its existing failure toast. Devices below API 23 never enter the block, so minimising there keeps doing nothing.

Two comments would become untrue and have to follow. The description of permissionWindow says it asks once unless the settings are open, which no longer covers the prompt. The note in openHoverBox names onMinimizedPage as the only source of true, and the resumed minimise is now a second one. The signature of permissionWindow stays the same, so anything that calls it still compiles; a caller passing true without permission now gets the prompt first, which is the intended difference.

Tests should pin down the branching. With permission missing, true must show the prompt and start no activity, while false must start request 101 immediately. Agreeing followed by a grant must open one floating window, and agreeing followed by a refusal must open none, then or after a later grant that came from the stop path. It is also worth destroying the screen with the prompt showing, and again between the result and the posted work, to confirm that neither a dialog nor a window survives the call. On a real device I would check that the move to the back looks smooth right after the settings page closes, since that depends on the platform.

@@ -213,6 +213,17 @@
      */
     private boolean isC2COpenSetting=false;
 
+    /**
+     * Set when the user agrees in the minimise prompt to open the overlay settings;
+     * onActivityResult reads and clears it, and a grant then carries on with the minimise.
+     */
+    private boolean minimizeAfterGrant=false;
+
+    /**
+     * The minimise prompt; dismissed when the settings screen is opened and in onDestroy.
+     */
+    private AlertDialog overlayPermissionDialog;
+
     public MyCountDownTimer getMyCountDownTimer() {
         return myCountDownTimer;
     }
@@ -466,6 +477,8 @@
         super.onDestroy();
         SoundPoolUtil.stop();
         PhoneReceiver.unRregisterReceiver(this);
+        // The call can end while the minimise prompt is still showing.
+        dismissOverlayPermissionDialog();
         // Clearing these makes later posted exit runnables and floatSwitchView calls do nothing.
         trtcc2CFun = null;
         rtcC2CAudioVideoView = null;
@@ -580,7 +593,36 @@
         // Set before the result arrives, so repeated onStop calls do not relaunch the settings
         // screen.
         isC2COpenSetting = true;
-
+        // Whichever way the settings were reached, the prompt has nothing left to ask.
+        dismissOverlayPermissionDialog();
+
+    }
+
+    /**
+     * 点击最小化但没有悬浮窗权限时，先说明用途，用户同意后再跳转设置页
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showOverlayPermissionDialog() {
+        dismissOverlayPermissionDialog();
+        overlayPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("最小化通话需要开启悬浮窗权限，是否前往设置？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        minimizeAfterGrant = true;
+                        requestAlertWindowPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        overlayPermissionDialog.show();
+    }
+
+    private void dismissOverlayPermissionDialog() {
+        if (overlayPermissionDialog != null) {
+            overlayPermissionDialog.dismiss();
+            overlayPermissionDialog = null;
+        }
     }
 
     /**
@@ -617,8 +659,8 @@
 
     private void openHoverBox(boolean needMoveTaskToBack) {
         StatisticsUtils.onEvent(RtcC2CAudioVideoActivity.this, "108001", null);
-        // true from onMinimizedPage, false from onStop, where the task is already leaving the
-        // foreground.
+        // true from onMinimizedPage and from a permission grant that resumes it, false from
+        // onStop, where the task is already leaving the foreground.
         if (needMoveTaskToBack) {
             moveTaskToBack(true);//回到后台
         }
@@ -934,11 +976,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101, the overlay permission request, is handled; the flag follows whether
-        // permission is now granted.
+        // permission is now granted. A minimise that was waiting for the grant is then resumed.
         if (requestCode == 101) {
+            boolean needMinimize = minimizeAfterGrant;
+            minimizeAfterGrant = false;
             if (PermissionUtil.hasPermissionOnActivityResult(this)) {
                 isC2COpenSetting = true;
                 ToastUtil.showToast(this.getApplicationContext(), "悬浮窗权限开启成功");
+                if (needMinimize && handler != null) {
+                    // Posted, because this callback runs before onResume and the task should not
+                    // be moved to the back in the middle of resuming.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (trtcc2CFun != null && !isFinishing() && !isFloatWindowShow()) {
+                                openHoverBox(true);
+                            }
+                        }
+                    });
+                }
             } else {
                 isC2COpenSetting = false;
                 ToastUtil.showToast(this.getApplicationContext(), "悬浮窗权限开启失败");
@@ -1002,14 +1058,20 @@
     }
 
     /**
-     * Works only on API 23 and above; lower versions do nothing. Without permission it asks once
-     * unless the settings screen is already open; with permission it opens the floating window.
+     * Works only on API 23 and above; lower versions do nothing. With permission it opens the
+     * floating window. Without permission, and unless the settings screen is already open, a
+     * minimise (true) shows a prompt first, while false opens the settings screen directly.
      */
     public void permissionWindow(boolean needMoveTaskToBack) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (!PermissionUtil.hasPermission(this)) {
-                if (!isC2COpenSetting)
-                    requestAlertWindowPermission();
+                if (!isC2COpenSetting) {
+                    if (needMoveTaskToBack) {
+                        showOverlayPermissionDialog();
+                    } else {
+                        requestAlertWindowPermission();
+                    }
+                }
             } else {
                 openHoverBox(needMoveTaskToBack);
             }
